On devices handled by this helper, the recorded cutout rect has no extent along the screen edge. In portrait it is zero pixels wide, and in any other orientation zero pixels tall, always starting at the corner. Anything reading it learns how deep the cutout is but not where it sits.

Where the platform itself reports cutout bounds for the window, the rect should cover the cutout's real position along the top or left edge. Where it reports nothing there, the rect must stay as it is today. The returned height, recorded edge and screen size must not change.

The rect recorded here is really only a depth. In portrait it is built as 0, 0, 0, height, and in every other orientation as 0, 0, height, 0. Either way one side is zero, so Rect.isEmpty() is true for it, and it sits at the top left corner whatever the real cutout looks like. The depth and the edge flag are usable, but the position along the edge is missing altogether.

The cause is that the only input is one number from DisplayUtil.getCutoutHeight, and a single number cannot say where along the edge the cutout begins and ends. The window is passed in as well, but the method does not use it. From Android 9 on, a window's root insets can carry a DisplayCutout with bounding rects, and that is exactly the missing information.

I considered stretching the rect across the whole edge using the display metrics that already go into setScreenSize. That would make it non-empty, but it would claim the entire edge is cut out, which is a different wrong answer. A fixed notch width would be a guess about the hardware. Reading what the platform reports avoids both, and when nothing is reported I would rather keep the present zero extent than invent one.

I take only the extent along the edge from the platform and keep the depth from DisplayUtil. That number also goes to setCutout and is the return value, so a rect with a different depth would disagree with the info that holds it. With this split, the height, the flag, the slot in cutoutInfos and the screen size are all untouched, and only the two zero coordinates along the edge can change.

Take a portrait window with a height of 80 and a reported bounding rect of 490, 0, 590, 80. Today the recorded rect is 0, 0, 0, 80; with the change it is 490, 0, 590, 80. Turn the device so the cutout is on the left and reported as 0, 490, 80, 590: today the rect is 0, 0, 80, 0, and it becomes 0, 490, 80, 590. If the platform reports nothing, the bounds are an empty Rect of four zeros and both branches give exactly the values they give now.

The platform list can hold rects for other edges, so I filter it. In portrait I accept only rects whose top is at or above zero, and otherwise only those whose left is at or before zero. A landscape device turned the other way reports its cutout on the right, with a left coordinate well above zero; that rect is skipped and the old zero extent remains. This method still records the left edge in that case, and I leave that alone because it is a separate question from the extent. If several rects touch the chosen edge, their union is used, which covers all of them at the price of including the gap between them.

The lookup has to be harmless when it runs early or on older systems. Below Android 9 it returns empty bounds before touching any of the newer calls. A null window passes through this method without trouble today, so it must keep doing so. I use peekDecorView rather than getDecorView, because the latter creates the decor view as a side effect and can break later window feature requests. A decor view that does not exist yet, missing insets and a missing cutout all lead to the same empty result, so a call before the window is attached simply records what it records now.

Two things need checking outside this method. The project has to compile against API 28 or later for DisplayCutout to resolve, which is probably already the case. The inherited edge handling probably works from the depth and the flag, but if it reads the rect, it will now see a non-empty one on newer devices, so that is worth confirming on a real screen. The reported bounds are also relative to the window, so for a window that does not start at the screen origin they are window coordinates; for a full-screen window the two coincide.

A test should pin the fallback first: with a null window, and with a window whose peekDecorView returns null, the portrait and landscape rects equal today's values. Then, on API 28 or later with a stubbed cutout, it should check the two example rects above, a right-side rect in landscape that leaves the zero extent in place, and two rects on the top edge that give their combined span. In every case the returned height should equal the value from DisplayUtil.

@@ -2,15 +2,21 @@
  * Detects and records display-cutout geometry through a platform feature query. isFeatureSupported
  * loads a platform class by name through the context's class loader and calls its isFeatureSupport
  * method by reflection. applyCutoutRects builds one CutoutInfo for the edge the cutout sits on in
- * the current orientation and stores it in the inherited cutoutInfos array. applyCutout passes the
- * edges on to the inherited applyCutoutToEdges.
+ * the current orientation and stores it in the inherited cutoutInfos array. The depth of its rect
+ * comes from DisplayUtil; the extent along the edge comes from the cutout bounds the platform
+ * reports for the window, and is zero where it reports none. applyCutout passes the edges on to the
+ * inherited applyCutoutToEdges.
  */
 package com.netease.mpay.oversea.widget.cutout;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.netease.mpay.oversea.widget.DisplayUtil;
 
@@ -49,26 +55,51 @@
     protected int applyCutoutRects(Context activity, Window window) {
         final int height = DisplayUtil.getCutoutHeight(activity, 0);
         final int orientation = activity.getResources().getConfiguration().orientation;
-        // Portrait places the cutout on the top edge, as a rect of zero width spanning height
-        // pixels downward; every other orientation treats it as the left edge, with the height
-        // used as its width.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        final Rect bounds = findReportedBounds(window, portrait);
+        // Portrait places the cutout on the top edge, as a rect spanning height pixels downward;
+        // every other orientation treats it as the left edge, with the height used as its width.
+        // The reported bounds give the extent along that edge, which is zero when there are none.
+        if (portrait) {
             CutoutInfo cutoutInfo = new CutoutInfo();
-            Rect r = new Rect(0, 0, 0, height);
+            Rect r = new Rect(bounds.left, 0, bounds.right, height);
             cutoutInfo.setScreenSize(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
             cutoutInfo.setCutout(height, CutoutInfo.FLAG_TOP, r);
             // Only the second slot is filled in portrait, and the other edges stay null.
             cutoutInfos = new CutoutInfo[] { null, cutoutInfo, null, null };
         } else {
             CutoutInfo cutoutInfo = new CutoutInfo();
-            Rect r = new Rect(0, 0, height, 0);
+            Rect r = new Rect(0, bounds.top, height, bounds.bottom);
             cutoutInfo.setScreenSize(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
             cutoutInfo.setCutout(height, CutoutInfo.FLAG_LEFT, r);
             // Slot 0 holds the left edge in landscape; the other edges stay null.
             cutoutInfos = new CutoutInfo[] { cutoutInfo, null, null, null };
         }
-        // The same value from DisplayUtil sizes the rect and is returned in both branches.
+        // The same value from DisplayUtil is the depth of the rect and is returned in both branches.
         return height;
+    }
+
+    // Returns the union of the cutout bounds the platform reports on the top edge, or on the left
+    // edge when topEdge is false. The result is an empty rect at the origin when there are none.
+    private Rect findReportedBounds(Window window, boolean topEdge) {
+        final Rect bounds = new Rect();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return bounds;
+        }
+        // peekDecorView never creates the decor view, so a window without content is not altered.
+        final View decor = window.peekDecorView();
+        final WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        final DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return bounds;
+        }
+        for (final Rect reported : cutout.getBoundingRects()) {
+            // Rects that do not touch the wanted edge belong to a cutout on another side.
+            if ((topEdge ? reported.top : reported.left) <= 0) {
+                bounds.union(reported);
+            }
+        }
+        return bounds;
     }
 
     @Override
